Callers cannot easily switch duplicates on or off for just one message type, PDM or PDE. Today they must read the allowed-type set, change it, write it back, and separately turn on the master duplicates flag. If they forget the flag, nothing is allowed at all. If they write the set when nothing changed, they also pin a stored entry where the default used to apply. The receive options should offer one call that allows or forbids duplicates for a single type. It should leave the other type alone and keep the stored text in its present format.

Duplicate handling in the receive options is split across two entries. The boolean pseudo-attribute `OSE_ALLOW_DUPLICATES` is the master switch. The text entry `OSE_ALLOW_DUPLICATE_TYPES` lists the types. `allowDuplicates(DuplicateType)` requires both: the flag must be on and the type must be in the set from `getAllowDuplicateTypes()`. When the types entry is null, that set falls back to a copy of `DEF_DUPLICATE_TYPES`, which is {PDE}.

The receive state machine asks `allowDuplicates(MsgReceiveOptions.DuplicateType.PDM)` and the same for PDE. Those are the questions an application really wants to answer, one type at a time. The only writers, though, are `setAllowDuplicates(boolean)` and `setAllowDuplicateTypes(EnumSet)`, which replace the whole set. Allowing PDM duplicates on a fresh options object takes several steps. The caller reads the set, adds PDM, writes the set back, and remembers to call `setAllowDuplicates(true)`. The last step is easy to miss because the master flag reads as false when unset. Without it the carefully written set has no effect.

I want one domain-level setter that takes a `DuplicateType` and a boolean. It is an overload of `setAllowDuplicates`, taking the type and the allow flag. The name matches the per-type getter `allowDuplicates(DuplicateType)`, and the existing boolean-only setter keeps its signature, so current callers are untouched. I considered a varargs form of `setAllowDuplicateTypes`. That would still replace the whole set and would not address the master switch, so it solves a different problem.

The new method starts from `getAllowDuplicateTypes()`. That method already handles the null-entry default, the "ALL" keyword, case and spacing, and unknown tokens. It also returns a fresh `EnumSet` in every branch: a `copyOf` of the default, or a new `noneOf`. Mutating the result therefore never touches `DEF_DUPLICATE_TYPES`. The comment on that constant already promises this, and I will extend it to say the new setter relies on it. Writing goes back through `setAllowDuplicateTypes(EnumSet)`, so the stored text keeps the enum-order format, such as "PDM,PDE", and no new stored spelling is introduced.

The set is written back only when `EnumSet.add` or `remove` reports a change. This matters for the default. If the entry is unset and the caller allows PDE, the set is already {PDE}. Writing "PDE" would read back the same today, but it would replace "unset, use default" with an explicit value. I prefer to leave an unset entry unset when nothing changes.

For the master switch, allowing a type also calls `setAllowDuplicates(true)`, every time, even if the set did not change. The purpose of allowing a type is that `allowDuplicates(type)` then returns true. Forbidding a type never touches the flag. Even if the set becomes empty, turning the flag off would silently change behaviour the caller did not ask about, and `allowDuplicates(type)` is already false for every type once the set is empty. An emptied set is written as "", which the getter parses to an empty set rather than the default. That is the existing, documented behaviour of `setAllowDuplicateTypes`.

A null type needs a decision. `EnumSet.add(null)` throws a NullPointerException, while `remove(null)` just returns false. Left alone, that would give inconsistent behaviour depending on the boolean. I will reject null up front with an IllegalArgumentException and document it.

Here is an example. Take a new `MsgReceiveOptions()` with nothing set, and call `setAllowDuplicates(DuplicateType.PDM, true)`. The current set is the default copy {PDE}. Adding PDM changes it to {PDM, PDE}, so "PDM,PDE" is written, and the master flag is set. After that, `allowDuplicates(PDM)` and `allowDuplicates(PDE)` are both true. Today the same object answers false for both until the caller does the three-step sequence by hand. A second example continues from there with `setAllowDuplicates(DuplicateType.PDE, false)`. The set becomes {PDM} and "PDM" is written. The flag stays on, so PDM duplicates are still allowed and PDE duplicates are not.

Beyond the new method, the javadoc has to point readers to it. `allowDuplicates()` gets an extra @see. The boolean setter's description gets a note that it is only the master switch and that per-type changes have their own setter. `setAllowDuplicateTypes` gets an @see as well. None of the existing getters, setters, stored texts or defaults change.

A test should pin down these cases. Allowing PDM on a fresh object yields the stored text "PDM,PDE" with the flag on. Allowing PDE on a fresh object leaves the types entry null while turning the flag on. Forbidding the last remaining type stores "" and leaves the flag as it was. `DEF_DUPLICATE_TYPES` still equals {PDE} afterwards. A null type throws IllegalArgumentException for both boolean values.

@@ -107,6 +107,7 @@
 	/**
 	 * This is one mutable set shared by all instances. getAllowDuplicateTypes returns a copy of it
 	 * when the entry is unset, so changing the returned set leaves the default as it is.
+	 * setAllowDuplicates(DuplicateType, boolean) relies on this when it edits the returned set.
 	 */
 	public static final EnumSet<DuplicateType> DEF_DUPLICATE_TYPES =
 		EnumSet.of(DuplicateType.PDE);
@@ -199,6 +200,7 @@
 	 * to be read.
 	 * 
 	 * @see #allowDuplicates(DuplicateType)
+	 * @see #setAllowDuplicates(DuplicateType, boolean)
 	 * 
 	 * @return <b>true </b> when duplicate PDMs/PDEs should be allowed to be read,
 	 *         otherwise <b>false </b>.
@@ -211,6 +213,9 @@
 	/**
 	 * Sets this option to <b>true </b>when duplicate messages should be allowed.
 	 * Otherwise set it to <b>false.</b>
+	 * <p>
+	 * This is only the master switch. To allow or forbid a single {@link DuplicateType}
+	 * use {@link #setAllowDuplicates(DuplicateType, boolean)}.
 	 * 
 	 * @param allowDuplicate
 	 *            true if duplicates should be allowed, otherwise false.
@@ -270,6 +275,7 @@
 	 * 
 	 * @param allowed
 	 *            the duplicate types to allow, or null for the default
+	 * @see #setAllowDuplicates(DuplicateType, boolean)
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAllowDuplicateTypes(EnumSet<DuplicateType> allowed) {
@@ -310,6 +316,36 @@
 	}
 
 	/**
+	 * Allows or forbids duplicates for a single {@link DuplicateType}, leaving the other types
+	 * as they are.
+	 * <p>
+	 * The current types are taken from {@link #getAllowDuplicateTypes()}, so when the entry is
+	 * unset the change starts from {@link #DEF_DUPLICATE_TYPES}. The entry is only written when
+	 * the set actually changes; otherwise an unset entry stays unset and the default keeps
+	 * applying. Allowing a type also switches on {@link #allowDuplicates()}, because the
+	 * per-type setting has no effect without it. Forbidding a type never touches that flag,
+	 * even when no types remain.
+	 * 
+	 * @param type
+	 *            the duplicate type to change, must not be null
+	 * @param allow
+	 *            true to allow duplicates of this type, false to forbid them
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public void setAllowDuplicates(DuplicateType type, boolean allow) {
+		if (type == null)
+			throw new IllegalArgumentException("DuplicateType must not be null");
+		// getAllowDuplicateTypes hands out a copy, so DEF_DUPLICATE_TYPES is not modified here.
+		EnumSet<DuplicateType> types = getAllowDuplicateTypes();
+		boolean changed = allow ? types.add(type) : types.remove(type);
+		if (changed)
+			setAllowDuplicateTypes(types);
+		if (allow)
+			setAllowDuplicates(true);
+	}
+
+	/**
 	 * Returns a String Option Set name to be used when processing Signature
 	 * options when receiving PDMs
 	 *
